FinanceInvoice is rebuilt from positional values in two places. Reading from a Parcel produces fifteen loose string locals that must match the write order in writeToParcel. Decoding through the serializer keeps another fifteen locals, handled by a separate switch case per index. Everything is a String, so a swapped line compiles and runs, and values land in the wrong fields without any error. The Parcel path and decoding should take the order of the string fields from one place. The Parcel layout, the decoding rules and every result callers see today must stay exactly as they are.

The record has fifteen string fields and one map. The file's own comments already state the weak point: in createFromParcel, "if two reads here were swapped the mismatch would not raise an error; the values would silently land in the wrong fields". Today that read is fifteen separate readString calls. Their order is matched by eye against fifteen separate writeString calls in writeToParcel, a different method. The locals are then passed by position into a sixteen-argument constructor call. That makes three hand-kept lists of the same order in the Parcel path alone.

The decoder has the same shape. deserialize declares fifteen string locals set to null. The sequential branch decodes each with a literal index from 0 to 14. The indexed branch has one switch case per index, and each case assigns a different local and ORs a hand-written power of two into seen. The fifteen locals then go by position into the mask-taking constructor. That is four more lists: the local names, the literal indices, the literal masks and the argument positions. A slip in any of them, such as a case 7 that ORs 256 or assigns transactionDueDateDesc, would go unnoticed. Sixteen cases look alike, and the compiler accepts any String in any String slot.

My plan is to write the order down exactly once. A private stringValues method returns the fifteen strings in descriptor index order, chapterTitle through apiContentUrl. A private static fromStringValues takes a seen mask, an array in that same order and the map, and calls the mask-taking constructor with values[0] to values[14]. Those two methods are the only places that pair a field name with a position. A private STRING_FIELD_COUNT of 15 states the size. The map sits at index 15, right after the strings.

With that pair in place, the Parcel path becomes two loops. writeToParcel loops over stringValues() and writes each value. createFromParcel fills a String[STRING_FIELD_COUNT] with readString in a loop, reads the map exactly as before, and returns fromStringValues(Integer.MAX_VALUE, strings, api_content_data). In the decoder, the sequential branch loops index from 0 to 14 into the array. The indexed branch keeps case -1 and case 15 as they are. Every other index goes to the default branch. That branch throws UnknownFieldException unless 0 <= index < STRING_FIELD_COUNT, and otherwise decodes into strings[index], passes strings[index] as the previous value, and ORs 1 << index into seen. The final return becomes fromStringValues(seen, strings, apiContentData).

The Parcel wire layout must not move, because writer and reader depend on it. stringValues lists the fields in exactly the order the fifteen writeString calls use today: chapterTitle, transactionId, financeDescription, financeTermStart, financeTermEnd, transactionDate, transactionDateDesc, transactionDueDate, transactionDueDateDesc, transactionType, transactionAmount, transactionAmountDesc, downloadUrl, downloadIcon, apiContentUrl. The map part, the flag, the count and the key/value pairs are left untouched. Take an invoice with chapterTitle "A", transactionId "7", every other string null and no map. Today it writes "A", "7", thirteen nulls, then the int 0. After the change the loop writes the same fifteen strings in the same order, followed by the same int 0. Reading that back today gives locals "A", "7" and thirteen nulls. After the change it gives an array with the same contents at positions 0 to 14, which fromStringValues hands to the constructor in the same argument slots.

Passing Integer.MAX_VALUE from the Parcel path needs a check. Until now the Parcel path used the plain sixteen-argument constructor, which assigns everything. fromStringValues goes through the mask-taking constructor instead. The deserializer's sequential branch already passes Integer.MAX_VALUE, with the comment that this makes every field count as present. Bits 0 to 15 are all set in that value, so every string and the map are kept as read, just as the plain constructor keeps them. I prefer one rebuild helper over two near-identical ones. A second helper would only bring back a second positional argument list, and removing those lists is the point.

I considered a table of accessor lambdas or reflection over the fields. Both are heavier than the problem needs, and reflection would tie the order to declaration order in a way the compiler cannot check. A plain array literal in one method, plus its inverse in one method, keeps the file in its current style. The fields stay public final Strings that callers read directly, and FinanceInvoiceViewHolder reads chapterTitle, financeDescription, transactionType, apiContentUrl, apiContentData and the others by name. None of that changes. No public name is renamed or removed, and all three constructors stay public with their current signatures.

The decoder must reject the same inputs as before. Today any index that is not -1 and not 0 to 15 falls to default and throws UnknownFieldException(index). In the new default, index 15 never arrives because case 15 still catches it, and -1 still breaks the loop. Any negative index other than -1 fails the lower bound. Anything 16 or above fails the upper bound. Both throw the same exception with the same index. The comment on that branch stays true as written.

The masks must also come out identical. 1 << index gives 1, 2, 4 and so on up to 16384 for index 14, which are exactly the literals the fifteen cases OR in today. Take input holding only transaction_id and download_url. Today case 1 ORs 2 and case 12 ORs 4096, so seen ends at 4098. After the change, index 1 and index 12 each OR 1 << index, again giving 2 | 4096 = 4098. strings[1] and strings[12] hold the decoded values and every other slot stays null. Because the bits for the other fields are clear, the mask-taking constructor leaves them null either way. I move the worked example from the old case 0 comment onto the default branch so it still describes live code.

A repeated key in the indexed branch must behave the same way. Each case today passes the current value of its own local as previousValue. The default branch passes strings[index], which is the same value held at that index. So a format that merges previous values still sees what it saw before, and a second occurrence still overwrites the first.

fromStringValues checks that the array length equals STRING_FIELD_COUNT and throws IllegalArgumentException otherwise. Both callers build their arrays with exactly that size, so the check never fires today. It is there so that a future caller passing a short array gets a clear message instead of an index error deep inside the argument list. The helper is private, so no outside caller can hit it.

I leave the encoding side out of scope. The task is about the places where a value travels through a loose local before landing in a positional slot, and those are the Parcel read, the Parcel write and the decoder. The comments must stay honest. The file header now says the order lives in stringValues and fromStringValues. The field javadoc points there too. The comments in createFromParcel and writeToParcel no longer speak of matching line for line; they state that both sides walk the order these helpers define.

Tests should pin down the following. A Parcel round trip of an invoice with all fifteen strings distinct, for example "s0" to "s14", and a two-entry map must return an equal instance. The raw Parcel must hold "s0" to "s14" in order before the map flag. Decoding JSON with every key present must give the same fields as constructing directly. Decoding {"transaction_id":"7","download_url":"u"} must leave only those two fields set. An unknown index coming from a decoder must still raise UnknownFieldException.

@@ -2,8 +2,9 @@
  * Holds one record of fifteen nullable strings and a nullable string-to-string map, and moves it
  * two ways: through an Android Parcel via writeToParcel and ParcelCreator, and through
  * kotlinx.serialization via the nested $serializer, which is reached from serializer() or
- * Companion. The Parcel path writes and reads the fields in one fixed order, so the write and read
- * sides must change together. The serializer gives each field an index from 0 to 15 under a
+ * Companion. The fifteen strings are listed once, in descriptor index order, by stringValues and
+ * rebuilt by fromStringValues; the Parcel path and the decoder both go through that pair, so the
+ * order lives in one place. The serializer gives each field an index from 0 to 15 under a
  * snake_case name, all optional. While decoding it records which indices appeared in a bit mask
  * and hands that to the mask-taking constructor. equals, hashCode and toString all cover the same
  * sixteen fields.
@@ -62,9 +63,15 @@
     public static final Creator CREATOR = new ParcelCreator();
 
     /**
+     * Number of string fields. They take descriptor indices 0 to 14, and the map follows at 15.
+     */
+    private static final int STRING_FIELD_COUNT = 15;
+
+    /**
      * Every string field may be null: no constructor rejects null, and both the Parcel and
      * serializer paths carry null through. Fields are declared in the same order as descriptor
-     * indices 0 to 14.
+     * indices 0 to 14; stringValues returns them in that order and fromStringValues takes them
+     * back in it.
      */
     public final String chapterTitle;
 
@@ -112,24 +119,13 @@
         public final Object createFromParcel(Parcel in) {
             // Fails at once on a null Parcel rather than later inside readString.
             Intrinsics.checkNotNullParameter(in, "in");
-            // Every field is a String, so if two reads here were swapped the mismatch would not
-            // raise an error; the values would silently land in the wrong fields. This order must
-            // match writeToParcel line for line.
-            String chapterTitle = in.readString();
-            String transactionId = in.readString();
-            String financeDescription = in.readString();
-            String financeTermStart = in.readString();
-            String financeTermEnd = in.readString();
-            String transactionDate = in.readString();
-            String transactionDateDesc = in.readString();
-            String transactionDueDate = in.readString();
-            String transactionDueDateDesc = in.readString();
-            String transactionType = in.readString();
-            String transactionAmount = in.readString();
-            String transactionAmountDesc = in.readString();
-            String downloadUrl = in.readString();
-            String downloadIcon = in.readString();
-            String api_content_url = in.readString();
+            // Every field is a String, so a mismatch in order would not raise an error; the values
+            // would silently land in the wrong fields. This read and writeToParcel therefore both
+            // walk the descriptor index order that stringValues and fromStringValues define.
+            String[] strings = new String[STRING_FIELD_COUNT];
+            for (int index = 0; index < STRING_FIELD_COUNT; ++index) {
+                strings[index] = in.readString();
+            }
             Map api_content_data = null;
             // The int flag says whether a map follows. Zero leaves apiContentData null. For
             // example, {a=1, b=2} arrives as 1, 2, "a", "1", "b", "2", and the loop runs twice.
@@ -148,7 +144,8 @@
                 }
             }
 
-            return new FinanceInvoice(chapterTitle, transactionId, financeDescription, financeTermStart, financeTermEnd, transactionDate, transactionDateDesc, transactionDueDate, transactionDueDateDesc, transactionType, transactionAmount, transactionAmountDesc, downloadUrl, downloadIcon, api_content_url, api_content_data);
+            // Every bit is set, so all fifteen strings and the map are kept as read.
+            return fromStringValues(Integer.MAX_VALUE, strings, api_content_data);
         }
 
         @Override
@@ -298,6 +295,32 @@
                 (String)null, (String)null, (String)null, (Map)null);
     }
 
+    /**
+     * The fifteen string fields in descriptor index order. This and fromStringValues are the only
+     * places that pair a string field with its position.
+     */
+    private String[] stringValues() {
+        return new String[]{this.chapterTitle, this.transactionId, this.financeDescription,
+                this.financeTermStart, this.financeTermEnd, this.transactionDate,
+                this.transactionDateDesc, this.transactionDueDate, this.transactionDueDateDesc,
+                this.transactionType, this.transactionAmount, this.transactionAmountDesc,
+                this.downloadUrl, this.downloadIcon, this.apiContentUrl};
+    }
+
+    /**
+     * The inverse of stringValues: takes the strings in descriptor index order plus the map and
+     * builds an instance through the mask-taking constructor, so bit k of seen guards values[k].
+     */
+    private static FinanceInvoice fromStringValues(int seen, String[] values, Map<String, String> apiContentData) {
+        if (values.length != STRING_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + STRING_FIELD_COUNT + " string values but got " + values.length);
+        }
+
+        return new FinanceInvoice(seen, values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9], values[10], values[11],
+                values[12], values[13], values[14], apiContentData);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled form carries no file descriptors; only strings and ints are
@@ -309,23 +332,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Fails at once on a null Parcel before any bytes are written.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The string order here defines the wire layout that ParcelCreator.createFromParcel reads
-        // back, so a change here needs the same change there.
-        parcel.writeString(this.chapterTitle);
-        parcel.writeString(this.transactionId);
-        parcel.writeString(this.financeDescription);
-        parcel.writeString(this.financeTermStart);
-        parcel.writeString(this.financeTermEnd);
-        parcel.writeString(this.transactionDate);
-        parcel.writeString(this.transactionDateDesc);
-        parcel.writeString(this.transactionDueDate);
-        parcel.writeString(this.transactionDueDateDesc);
-        parcel.writeString(this.transactionType);
-        parcel.writeString((String)this.transactionAmount);
-        parcel.writeString(this.transactionAmountDesc);
-        parcel.writeString(this.downloadUrl);
-        parcel.writeString(this.downloadIcon);
-        parcel.writeString(this.apiContentUrl);
+        // The strings go out in descriptor index order, as listed by stringValues, which is the
+        // order ParcelCreator.createFromParcel reads them back in.
+        for (String value : this.stringValues()) {
+            parcel.writeString(value);
+        }
         // Reads the field once into a local, so the null check and the loop use the same map.
         Map<String, String> data = this.apiContentData;
         if (data != null) {
@@ -447,21 +458,8 @@
             // Every beginStructure must be matched by the endStructure after decoding; skipping it
             // leaves the decoder unfinished.
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            String chapterTitle = null;
-            String transactionId = null;
-            String financeDescription = null;
-            String financeTermStart = null;
-            String financeTermEnd = null;
-            String transactionDate = null;
-            String transactionDateDesc = null;
-            String transactionDueDate = null;
-            String transactionDueDateDesc = null;
-            String transactionType = null;
-            String transactionAmount = null;
-            String transactionAmountDesc = null;
-            String downloadUrl = null;
-            String downloadIcon = null;
-            String apiContentUrl = null;
+            // Slot k holds the string with descriptor index k, in the order stringValues uses.
+            String[] strings = new String[STRING_FIELD_COUNT];
             Map apiContentData = null;
             // Starts with no bits set; each field decoded adds the bit 1 shifted left by its
             // index.
@@ -469,21 +467,9 @@
             // Taken when the decoder reports that it will supply every element in index order, so
             // no index lookups are needed.
             if (input.decodeSequentially()) {
-                chapterTitle = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                transactionId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                financeDescription = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
-                financeTermStart = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
-                financeTermEnd = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
-                transactionDate = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
-                transactionDateDesc = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
-                transactionDueDate = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
-                transactionDueDateDesc = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
-                transactionType = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
-                transactionAmount = input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
-                transactionAmountDesc = input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, null);
-                downloadUrl = input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, null);
-                downloadIcon = input.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, null);
-                apiContentUrl = input.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, null);
+                for (int index = 0; index < STRING_FIELD_COUNT; ++index) {
+                    strings[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+                }
                 // The map is decoded with a LinkedHashMapSerializer of string keys and string
                 // values.
                 apiContentData = input.decodeNullableSerializableElement(descriptor, 15, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null);
@@ -498,69 +484,6 @@
                     switch (index) {
                         case -1:
                             break readLoop;
-                        case 0:
-                            // The current value is passed as the previous value for this element.
-                            // Example: input holding only transaction_id and download_url leaves
-                            // seen at 2 | 4096 = 4098.
-                            chapterTitle = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, chapterTitle);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            transactionId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, transactionId);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            financeDescription = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, financeDescription);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            financeTermStart = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, financeTermStart);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            financeTermEnd = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, financeTermEnd);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            transactionDate = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, transactionDate);
-                            seen |= 32;
-                            break;
-                        case 6:
-                            transactionDateDesc = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, transactionDateDesc);
-                            seen |= 64;
-                            break;
-                        case 7:
-                            transactionDueDate = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, transactionDueDate);
-                            seen |= 128;
-                            break;
-                        case 8:
-                            transactionDueDateDesc = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, transactionDueDateDesc);
-                            seen |= 256;
-                            break;
-                        case 9:
-                            transactionType = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, transactionType);
-                            seen |= 512;
-                            break;
-                        case 10:
-                            transactionAmount = input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, transactionAmount);
-                            seen |= 1024;
-                            break;
-                        case 11:
-                            transactionAmountDesc = input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, transactionAmountDesc);
-                            seen |= 2048;
-                            break;
-                        case 12:
-                            downloadUrl = input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, downloadUrl);
-                            seen |= 4096;
-                            break;
-                        case 13:
-                            downloadIcon = input.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, downloadIcon);
-                            seen |= 8192;
-                            break;
-                        case 14:
-                            apiContentUrl = input.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, apiContentUrl);
-                            seen |= 16384;
-                            break;
                         case 15:
                             apiContentData = input.decodeNullableSerializableElement(descriptor, 15, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE), apiContentData);
                             seen |= 32768;
@@ -568,7 +491,16 @@
                         default:
                             // Any index other than -1 or 0 to 15 is rejected with
                             // UnknownFieldException rather than being skipped.
-                            throw new UnknownFieldException(index);
+                            if (index < 0 || index >= STRING_FIELD_COUNT) {
+                                throw new UnknownFieldException(index);
+                            }
+
+                            // The current value is passed as the previous value for this element.
+                            // Example: input holding only transaction_id and download_url leaves
+                            // seen at (1 << 1) | (1 << 12) = 2 | 4096 = 4098.
+                            strings[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, strings[index]);
+                            seen |= 1 << index;
+                            break;
                     }
                 }
             }
@@ -578,7 +510,7 @@
             input.endStructure(descriptor);
             // Goes through the mask-taking constructor, so fields whose bits stayed clear end up
             // null.
-            return new FinanceInvoice(seen, chapterTitle, transactionId, financeDescription, financeTermStart, financeTermEnd, transactionDate, transactionDateDesc, transactionDueDate, transactionDueDateDesc, transactionType, transactionAmount, transactionAmountDesc, downloadUrl, downloadIcon, apiContentUrl, apiContentData);
+            return fromStringValues(seen, strings, apiContentData);
         }
 
         @Override
